Saved transport searches lose part of their stored timestamp when they are read back. The reader only understands a plain second-precision UTC time. If a stored value carries fractional seconds, the fraction is silently dropped. If it carries an explicit offset such as +02:00, the offset is ignored and the wall-clock time is taken as UTC, so the search lands hours away from where it belongs in the recent list. Values ending in Z, a fraction, or a numeric offset should produce the correct instant. Every timestamp that reads correctly today must keep giving the same result.

The parser rebuilds a RemoteSearch from a stored map. Its last step reads the utcDate entry with a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss, with the zone set to UTC. The call is dateFormat.parse(String). That overload only fails when nothing at all can be parsed at the start of the string. If the pattern matches a prefix, everything after it is ignored without any complaint.

That leniency means richer timestamps are accepted but read wrongly. For "2015-03-01T10:20:30.250Z" the seconds field stops at the dot. The result is 10:20:30.000 UTC, so the quarter second is lost. For "2015-03-01T10:20:30+02:00" the seconds field stops at the plus sign. The result is 10:20:30 UTC, although the instant really is 08:20:30 UTC, which puts it two hours late. Nothing fails, so a caller never learns that the date is off. The error only shows up as a recent search sorted or labelled in the wrong place.

I want to keep the existing pattern and the existing UTC base. Values shaped like "2015-03-01T10:20:30" must keep giving the same Date. One option the code suggests is swapping in a longer pattern, such as one with .SSS and an X zone. A fixed pattern would then reject the plain form that works today. I would have to try several patterns in turn and still decide what to do with a fraction that is not exactly three digits. A second option is several SimpleDateFormat instances, but that multiplies the shared mutable state the constructor comment already warns about.

So I parse with the same format through a ParsePosition. A new private parseUtcDate method then looks at whatever the pattern left over. If the position did not move, it throws a ParseException with the same "Unparseable date" text and error index that DateFormat.parse(String) would give. The surrounding catch in parse still turns that into a null result, as before.

What comes after the seconds is read in two optional steps. The first is a fraction: a dot followed by one or more ASCII digits. I keep only the first three digits and pad shorter ones, so ".5" adds 500 ms and ".123456" adds 123 ms. That matches the millisecond resolution of Date. The second is a zone suffix. Z means UTC and adds no shift. A sign followed by hh, hhmm or hh:mm gives an offset, which is subtracted for a plus sign and added for a minus sign. Minutes become milliseconds through a small MILLIS_PER_MINUTE constant. Any other trailing text is left alone, exactly as the current lenient parse leaves it, so no value that yields a date today starts yielding null. An offset of an odd shape, such as "+2" or "+02:0", is treated the same way and causes no shift.

Worked through, "2015-03-01T10:20:30" still gives 10:20:30.000 UTC because nothing is left over. "2015-03-01T10:20:30.250Z" now gives 10:20:30.250 UTC. "2015-03-01T10:20:30+02:00" now gives 08:20:30 UTC. "2015-03-01T10:20:30-0530" gives 15:50:30 UTC. "2015-03-01T10:20:30abc" still gives 10:20:30 UTC, because the junk is ignored as before. "garbage" still throws from the parse step, so parse still returns null.

One thing to check is that the seconds field really stops at '.', '+' and '-' rather than swallowing a signed number. SimpleDateFormat parses the last numeric field with a number parser that stops at the first non-digit after digits have been read. So "30+02" yields 30 and leaves the position on the plus sign. The digit checks in the new helpers are strict ASCII. That keeps the later Integer.parseInt calls safe from odd characters and from overflow, because no run longer than four digits reaches them.

The shared dateFormat is still used from a single place, and parse is no more thread-safe than before. The constructor comment about SimpleDateFormat state still holds. The pattern comment needs a short addition saying that suffixes after the seconds are read separately. The class header comment should say that the timestamp may carry a fraction and a zone, so it no longer reads as plain UTC only. Stored data and the written format do not change, because this only widens what is read correctly. The AppServices construction of the parser is untouched, since the constructor signature stays the same.

A test should pin the plain form to its current value, including milliseconds of zero. It should check a one-digit and a six-digit fraction, Z, a positive and a negative offset with and without the colon, and an hours-only offset. It should check that a trailing unknown suffix still gives the same date as today and that a fully unparseable value still makes parse return null.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a transport RemoteSearch from a stored map. A Search from the search source is passed
  * to the handler of each registered TripItem field, in RemoteRecentField order. Then Id,
- * DeepLinkUrlPart and the UTC timestamp are read from the outer map. A handler returning true, or
- * an unparseable timestamp, makes parse return null.
+ * DeepLinkUrlPart and the UTC timestamp are read from the outer map. The timestamp may carry
+ * fractional seconds and a Z or numeric zone offset, which are applied to the instant. A handler
+ * returning true, or an unparseable timestamp, makes parse return null.
  */
 package net.brasaro.android.api.socialskyscanner;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +34,8 @@
 public class TransportRemoteSearchParser implements RemoteSearchParser {
     private static final String logTag = Logs.buildTag("skyscanner", TransportRemoteSearchParser.class);
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private final Map<RemoteRecentField, SearchHandler> fieldParsers = new HashMap<RemoteRecentField, SearchHandler>();
 
     private final SimpleDateFormat dateFormat;
@@ -42,6 +46,7 @@
 
         // Timestamps have second precision with a literal T and are read in UTC. SimpleDateFormat
         // holds parse state, so one instance should not parse on several threads at once.
+        // A fraction and a zone suffix after the seconds are read separately by parseUtcDate.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -83,7 +88,7 @@
             try {
                 String id = (String) result.get(RemoteRecentField.id.alias);
                 String deepLinkUrlPart = (String) result.get(RemoteRecentField.deepLinkUrlPart.alias);
-                Date date = dateFormat.parse((String) result.get(RemoteRecentField.utcDate.alias));
+                Date date = parseUtcDate((String) result.get(RemoteRecentField.utcDate.alias));
                 return new RemoteSearch(date, id, deepLinkUrlPart, search);
             } catch (ParseException ex) {
                 // unparseable saved date: fall through and return null
@@ -93,4 +98,67 @@
         return null;
     }
 
+    // Reads the second-precision UTC prefix, then an optional ".fraction" and an optional
+    // "Z", "+hh", "+hhmm" or "+hh:mm" (or '-') suffix. Any other trailing text is ignored.
+    private Date parseUtcDate(final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date base = dateFormat.parse(text, position);
+        if (position.getIndex() == 0 || base == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        long millis = base.getTime();
+        if (index < text.length() && text.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1) {
+                final String fraction = (text.substring(index + 1, end) + "00").substring(0, 3);
+                millis += Integer.parseInt(fraction);
+                index = end;
+            }
+        }
+
+        return new Date(millis + offsetMillis(text, index));
+    }
+
+    private static long offsetMillis(final String text, final int index) {
+        if (index >= text.length()) {
+            return 0L;
+        }
+        final char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            // 'Z' means UTC; anything else is ignored as before
+            return 0L;
+        }
+        String digits = text.substring(index + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if ((digits.length() != 2 && digits.length() != 4) || !isAsciiDigits(digits)) {
+            return 0L;
+        }
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+        if (digits.length() == 4) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        final long shift = minutes * MILLIS_PER_MINUTE;
+        return sign == '+' ? -shift : shift;
+    }
+
+    private static boolean isAsciiDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
